The activity tests check that stopping writes the last session when restore_session is on, but nothing covers the option being off. A stop that ignored the setting would go unnoticed. Cover the off case, in a way that cannot pass by accident.

The header comment lists what these tests cover, and for the session it names only the write on stop when restore_session is set. The test for that case puts restore_session to true before the activity starts. A condition needs both sides checked: if MainActivity saved on every stop and never read the option, a test that seeds true would still be satisfied. The user who switched the option off would then have a session stored anyway.

The new test seeds restore_session with false, starts the activity, stops it, and expects event_player_session_state to have no last_session key. I set false explicitly instead of leaving the key out, because an absent key would test whatever default the activity uses, which is a separate question. I look only at the stored key and leave SessionFlags.sessionSaved alone, since what that flag should hold after a stop with the option off still has to be checked.

An assertion that something is absent can pass for the wrong reason, for example if the key or the preferences name is misspelt or the activity never reaches its stop handling. For that reason the same test then switches the option to true, repeats the start and stop, and expects the key to be present. The off run has to come first, because a session stored by an on run would probably still be there afterwards and would hide the result.

With false, a correct activity leaves contains("last_session") false, while one that always saves makes it true and fails the first assertion. With true, the key must appear, so an activity that never saves fails the second assertion. What the saved JSON contains is not this test's concern, so it parses nothing. The header comment also has to mention the off case, otherwise its list of what is covered would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from its manifest and check what it shows and stores.
  * They cover the Compose host as content, the last session written on stop when restore_session is
- * set, and a running fade cancelled on stop with the deck saved at its target volume. They also
+ * set and left unwritten when it is off, and a running fade cancelled on stop with the deck saved
+ * at its target volume. They also
  * check how a stored LED scheme id is mapped. Each test seeds the event_player preferences before
  * start, and start pauses the Choreographer, so frames advance only when the test moves the clock.
  */
@@ -57,6 +58,20 @@
     }
 
     @Test
+    fun stopWithRestoreSessionOffWritesNoSessionUntilItIsSwitchedOn() {
+        val sessions = prefs("event_player_session_state")
+        // The option is stored as false, not left out, so the test does not rest on its default.
+        prefs("event_player").edit().putBoolean("restore_session", false).commit()
+        start().use { it.pause().stop() }
+        assertFalse(sessions.contains("last_session"))
+        // The same steps with the option on must write the key. This shows that the check above
+        // looks in the right place.
+        prefs("event_player").edit().putBoolean("restore_session", true).commit()
+        start().use { it.pause().stop() }
+        assertTrue(sessions.contains("last_session"))
+    }
+
+    @Test
     fun stopWithRestoreSessionOnWritesTheLastSession() {
         // desk_mode is stored as a string, and the saved session keeps it as the string "4" under
         // deskMode.
